The layout test only inflates every layout in the default configuration. Layouts that have a landscape or night-mode variant in their own resource folders are never inflated by it, so such a variant can drop a view that the code or its binding class relies on, and nothing catches it until a user rotates the device or switches to dark mode. The same check should also run in landscape and in night mode, and each failure message should say which configuration it comes from.

Today the single test method builds a themed AppCompatActivity and walks every field of R.layout. For each field it derives a binding class name by camel-casing the field name, calls that binding's static inflate through reflection, and otherwise falls back to a plain LayoutInflater.inflate. Failures from the binding path are gathered into a list, and the method ends by asserting that the list is empty and that more than 70 layouts went through a binding. All of this happens under whatever configuration Robolectric gives the test by default. That is portrait, day mode.

This leaves a gap. A generated binding class is shared by every variant of a layout. When the binding's inflate looks up a view that the variant actually picked does not contain, it probably fails at inflate time. In the reflective call that surfaces as an InvocationTargetException, and the test reports its cause. But the variant is only picked if the configuration matches, and the test never runs under a configuration other than the default. So a layout-land or layout-night file is never inflated here, and neither are landscape-only or night-only theme attributes.

Robolectric already has a way to change the configuration for one test method: the Config annotation with a qualifiers string. A leading plus sign adds the qualifier to the defaults. I plan to move the present body, unchanged in its logic, into a private static helper that takes the configuration's name. The existing test calls it for the default configuration, and two new test methods call it under @Config(qualifiers = "+land") and @Config(qualifiers = "+night"). Each needs the Config import from org.robolectric.annotation, a library the test already depends on.

I considered parameterising the runner or looping over configurations inside one method, changing the qualifiers at runtime. Separate methods are simpler and fit the existing runner. Each one is reported on its own, so a landscape break does not hide a night break. The activity is also built fresh from the method's own configuration, which is what makes the fragment tags and the theme resolve the right variant. A runtime switch would need to rebuild the activity by hand.

The helper keeps every check it has today: the resource-entry-name guard against ids taken by libraries, the collection of failures, the assertion that none failed, and bound > 70. The last one holds in every configuration, because the R.layout fields are the same whatever the qualifiers, and a layout with no variant simply resolves to its default file. The only visible difference for the existing test is the failure message. It now starts with the configuration's name, such as "default:", followed by a newline and then the same per-layout lines. That lets the three tests' failures be told apart. The class comment, which speaks only of the app's theme, needs to mention that landscape and night mode are covered too.

An example: take a layout whose landscape variant lacks a view that the binding requires. Today, everyLayoutBindsItsViews inflates only the portrait file, the binding finds the view, bound counts it, and the test passes. Under the new landscape test, the binding's inflate probably throws for the missing view. The cause is added as that layout's name followed by the exception, and the assertion fails with a message that starts with "land:". A layout with no variant at all behaves identically in all three tests.

One edge case remains. Layouts without a binding class still go through the plain inflate inside the ClassNotFoundException handler, which the Exception catch does not cover. A failure there aborts the helper rather than being collected, in every configuration as it does today. I keep that behaviour, since it does not concern variants. The tests to watch are the two new methods: both should pass on the current resources, and either should fail, naming its configuration, as soon as a variant loses a bound view.

@@ -18,15 +18,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout that res/ holds inflates under the app's theme and binds through its committed
- * binding class, so no screen, dialog or row lacks a view its code looks up.
+ * binding class, so no screen, dialog or row lacks a view its code looks up. The check runs in the
+ * default configuration and again in landscape and in night mode, so that layout-land/ and
+ * layout-night/ variants, and the theme attributes they resolve, are held to the same bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @Test
     public void everyLayoutBindsItsViews() throws Exception {
+        checkEveryLayout("default");
+    }
+
+    /** A layout-land/ variant is bound by the same class as the default layout, so it must hold every view too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutBindsItsViewsInLandscape() throws Exception {
+        checkEveryLayout("land");
+    }
+
+    /** Night mode picks layout-night/ variants and night theme attributes; both must still inflate and bind. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutBindsItsViewsAtNight() throws Exception {
+        checkEveryLayout("night");
+    }
+
+    /** Inflates and binds every layout under the test's configuration, named by {@code configuration} in failures. */
+    private static void checkEveryLayout(String configuration) throws Exception {
         // An activity of the app's theme, so that <fragment> tags inflate as well.
         AppCompatActivity themed = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup parent = new FrameLayout(themed);
@@ -55,7 +77,7 @@
                 failed.add(field.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertTrue(configuration + ":\n" + String.join("\n", failed), failed.isEmpty());
         assertTrue(bound > 70);
     }
 }
